Sharing a game result sets FlinchApplication.isSharing and registers a cleanup callback before the share chooser is launched. If launching the chooser throws, the exception escapes from shareIt after that state has been set. The flag then stays true and the callback stays registered, because the activity never pauses, so challenge popups are held back for no reason. A chooser that cannot be opened should be treated like a failed file write: nothing is shared, the app does not crash, and sharing leaves no flag or callback behind.

Today shareIt renders the result bitmap, writes it to the external cache, and builds an ACTION_SEND intent. It then sets FlinchApplication.isSharing to true, registers an anonymous Application.ActivityLifecycleCallbacks and only then calls activity.startActivity with the chooser. The callback clears the flag and unregisters itself when the same activity resumes or is destroyed. That assumes the chooser actually opens and covers the activity, so that a pause and a later resume follow.

The weak spot is the last call. startActivity can throw a RuntimeException. The documented case is ActivityNotFoundException. A likelier one is the rejection of file:// URIs in intent extras on newer platform versions, since the stream extra is built with Uri.fromFile. That check probably also looks into the intent wrapped by the chooser, so it fires whenever the app targets a recent SDK. In either case the exception leaves shareIt after the flag is already true and the callback is already registered. The activity never paused, so no resume arrives to clear anything.

The one caller is the game results fragment. It calls shareIt directly and has no try block around it. Today such a failure therefore probably crashes the app. Even if something upstream caught it, isSharing would stay true until the user happened to leave and return to the activity. Until then the challenge popups would be suppressed.

The file already has a model for failure. When writing the PNG throws an IOException, it prints the stack trace and returns before touching the flag or the callback. I want a failed chooser launch to end in the same state. To undo the registration I need a reference to the callback, so the anonymous class goes into a local final variable, resetOnReturn. It is created first. Then the flag is set and the callback registered, in the same order as now and still before the chooser starts. The startActivity call is wrapped in a try that catches RuntimeException, prints the stack trace, sets isSharing back to false and unregisters resetOnReturn.

I considered two other ways. Setting the flag only after startActivity returns is not enough. The flag has to be true before the activity is covered, and the comment there says so. Moving it later also does nothing for the registered callback. Catching only ActivityNotFoundException is also too narrow, because it misses the URI rejection, which is the failure most likely to happen here. Swallowing the exception changes what the caller sees: shareIt now returns normally instead of throwing. That matches how the file already treats a write failure and how the fragment uses it, so I name it in the task.

There are a few edge cases. A RuntimeException from startActivity means the callback cannot have fired yet, so unregistering it there is safe and never double-unregisters. The callback still uses this inside its own methods, so the move into a variable does not change how it removes itself after a real resume or destroy. The write-failure path is untouched and still returns before anything is set. The header comment and the class Javadoc both describe when the flag is cleared, so they get a clause about the launch failure. The comment about setting the flag before the chooser moves along with the two lines it describes.

Take a device where the launch is refused. Today shareIt throws, isSharing ends true, and one callback stays registered on the application. With the fix, shareIt returns, isSharing is false, and no callback is registered. Now take a normal share where the user picks an app and comes back. Both before and after, isSharing is true while the chooser is up. The resume then sets it to false and the callback unregisters itself, exactly as now.

A test should stub an activity whose startActivity throws a RuntimeException. It should assert that shareIt returns without throwing, that isSharing is false afterwards, and that a later resume of that activity does not reach a stale callback. A second test keeps the happy path: after startActivity, isSharing is true, and one resume of the same activity clears it.

@@ -3,7 +3,8 @@
  * offers it with a fixed text through the system share chooser. Before the chooser starts, it sets
  * FlinchApplication.isSharing and registers a one-off lifecycle callback on the application that
  * resets the flag when the same activity resumes or is destroyed. If writing the file fails,
- * nothing is shared and the flag is left alone.
+ * nothing is shared and the flag is left alone. If the chooser cannot be started, the flag is
+ * reset and the callback unregistered again, so a failed launch leaves no sharing state behind.
  */
 package com.syrovo.Flinch.util;
 
@@ -26,7 +27,8 @@
 
 /**
  * Shares a game result as a picture. While the share chooser is open FlinchApplication.isSharing
- * holds back challenge popups; it is cleared when the activity resumes.
+ * holds back challenge popups; it is cleared when the activity resumes, or right away when the
+ * chooser cannot be opened.
  */
 public class RAShareUtil {
 
@@ -58,10 +60,8 @@
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         share.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT);
 
-        // The flag is set before the chooser opens, so it is already true while the chooser covers
-        // the activity.
-        FlinchApplication.isSharing = true;
-        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Kept in a variable so it can be unregistered again if the chooser fails to start.
+        final Application.ActivityLifecycleCallbacks resetOnReturn = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity resumed) {
                 // Resumes of other activities are ignored, and the callback removes itself, so it
@@ -96,8 +96,20 @@
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
                 }
             }
-        });
+        };
 
-        activity.startActivity(Intent.createChooser(share, "Share your result"));
+        // The flag is set before the chooser opens, so it is already true while the chooser covers
+        // the activity.
+        FlinchApplication.isSharing = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(resetOnReturn);
+        try {
+            activity.startActivity(Intent.createChooser(share, "Share your result"));
+        } catch (RuntimeException e) {
+            // The activity was never covered, so no resume will clear the flag. Undo both here,
+            // as if nothing had been shared.
+            e.printStackTrace();
+            FlinchApplication.isSharing = false;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(resetOnReturn);
+        }
     }
 }
